On tablets and on phones held sideways, the share sheet on the material detail screen stretches across the whole display, so its handful of share choices ends up spread over a very wide strip that is awkward to scan and reach. Please stop the sheet growing beyond 480dp: on wider screens it should sit centred at the bottom edge, with the space on either side counting as outside the sheet, so a tap there closes it. Screens up to that width should keep the full-width sheet they have now.

The sheet's width comes from a single assignment: after the content view is set, layoutParams.width takes widthPixels from the display metrics, whatever that number is. Nothing there considers how wide the screen is in density-independent terms. On an upright phone that is the right look for a bottom sheet. On a tablet or a phone in landscape the same rule produces a strip as wide as the display, holding only a cancel text and four platform rows. The need is an upper bound, not a different layout.

Two screens make this concrete. A tablet that is 2560 pixels wide at density 2 is 1280dp across, and today the content gets 2560 pixels. With a 480dp limit it gets 960. A phone that is 1080 pixels wide at density 3 is 360dp across; the limit works out at 1440 pixels, so the smaller value wins and the content still gets 1080. Turn that phone so the width is 2340 pixels and today's 2340 becomes 1440.

I choose 480dp because it lies above the usual width of a phone held upright, so the common case keeps its edge-to-edge sheet, while landscape phones and tablets mostly fall above it. The limit has to be expressed in dp and converted through metrics.density, since a raw pixel limit would hit dense phones and miss low-density tablets. A dimension resource with per-size variants would also work, but it spreads one rule over several resource files, and this class already computes the width in code. A named constant next to the activity field and a small static calculation keep the rule in one place.

Narrowing the content alone may not be enough. The dialog window has its own width, and its style, myBottomDialog, may inherit a minimum width from a platform dialog theme. In that case the window would stay wider than the content, the sheet could sit off centre inside it, and a tap on the empty strip would land in the window instead of outside it, so setCanceledOnTouchOutside(true) would not close the sheet. I therefore give the window the same width as the content whenever the limit applies, and pass its current height attribute back so the vertical sizing stays as the style decides it.

That window call belongs behind a check that the sheet really is narrower than the screen. When the width equals widthPixels, including a screen of exactly 480dp, the window keeps whatever layout it has now. The gravity gains CENTER_HORIZONTAL alongside BOTTOM. A window as wide as the screen has no room to move sideways, so this only matters for the limited sheet, and it states the centring openly instead of relying on how a missing horizontal gravity is resolved.

One thing still has to be checked on a device: if the style's window background carries padding, a window exactly as wide as the content would clip the content by that padding. A bottom sheet style probably uses a plain or transparent background, so I expect no trouble, but a look at a tablet settles it. The width is also still worked out once per opening, so a sheet that somehow survives a rotation keeps the width it opened with, just as it does now.

The listener is still constructed with only the activity, as PrepareMaterialDetailActivity does for its share button, so nothing changes for that caller. A test should pin the arithmetic: 1080 pixels at density 3 stays 1080, 1440 at density 3 stays 1440, and 2560 at density 2 becomes 960. A manual pass on a wide screen should confirm that the sheet is centred, docked at the bottom, and closes when the area beside it is tapped.

@@ -2,11 +2,12 @@
  * Builds and shows the share sheet for PrepareMaterialDetailActivity on every tap. A new bottom
  * dialog is stored in the activity's dialog field and its layout is inflated. The cancel text and
  * four platform rows get listeners built from the same activity. The dialog is then sized to
- * screen width, docked at the bottom, animated and shown.
+ * screen width, up to a limit on wide screens, docked at the bottom centre, animated and shown.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.ralnotro.student.R;
 
 public final class ShareDialogOpenListener implements View.OnClickListener {
+    // Widest the sheet may get, in dp. Phones held upright are narrower than this, so there the
+    // sheet still spans the screen; tablets and landscape phones get a centred sheet instead.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     public final PrepareMaterialDetailActivity activity;
 
     @Override
@@ -42,17 +47,30 @@
         linearLayout4.setOnClickListener(new ShareQzoneClickListener(activity));
         activity.dialog.setContentView(inflate);
         // Layout params exist only after setContentView, because the view was inflated without a
-        // parent. The width is then set to the full screen width.
+        // parent. The width is then set to the screen width or the sheet limit, whichever is less.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = sheetWidth(metrics);
         inflate.setLayoutParams(layoutParams);
-        activity.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        if (layoutParams.width < metrics.widthPixels) {
+            // The window must be as narrow as the sheet. Otherwise a minimum width from the dialog
+            // style could leave it wider, and taps beside the sheet would not count as outside.
+            int windowHeight = activity.dialog.getWindow().getAttributes().height;
+            activity.dialog.getWindow().setLayout(layoutParams.width, windowHeight);
+        }
+        activity.dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         activity.dialog.setCanceledOnTouchOutside(true);
         // The window animation is set before show, so it applies the first time the sheet appears.
         activity.dialog.getWindow().setWindowAnimations(R.style.myBottomDialog_Animation);
         activity.dialog.show();
     }
 
+    // Width of the sheet in pixels: the full screen width, but never more than MAX_SHEET_WIDTH_DP.
+    private static int sheetWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
+
     public ShareDialogOpenListener(PrepareMaterialDetailActivity activity) {
         this.activity = activity;
     }
